Every call through the SIP service proxy pays for the generic marshalling helper. It allocates a fresh argument array, boxes ints that fall outside the small-value cache, checks each argument's type at runtime, and boxes float results. That overhead matters most for the cheap calls a UI repeats: state, level and registration queries, and volume, mute and flag controls. Those calls should stop allocating per call beyond the pooled parcels. The bytes sent to the service, the results, the exceptions rethrown from the service and the parcel recycling must all stay exactly as they are.

Today every public method funnels into one private helper, `call(int code, Function<Parcel, T> result, Object... arguments)`. That design is compact but not free. The varargs parameter means each invocation allocates a new `Object[]`, even a zero-length one for `shutdown`, `getState` and `isRegistered`. Every int argument is autoboxed through `Integer.valueOf`, and every boolean through `Boolean.valueOf`. The loop then runs an `instanceof Integer` / `instanceof Boolean` chain and a cast to find its way back to the primitive it started from. On the way out, the generic `T` forces the primitive result into a box as well. `readInt` becomes an `Integer`, `readFloat` becomes a `Float`, and `readBoolean` becomes a `Boolean`, and each is unboxed again at the `return` in the public method.

Some of that is cheap because of the boxing caches. Booleans and small ints come from caches, and the method references `Parcel::readInt` and `SipServiceProxy::readBoolean` are non-capturing, so they are likely allocated once. The rest is a real allocation on every call: the argument array, any int outside -128..127, and every `Float`.

Take `setVolume(200)` under the present lines. One `Object[1]` is allocated, 200 is boxed into a new `Integer` because it is past the cache, the loop tests it with `instanceof Integer`, unboxes it and calls `data.writeInt(200)`. For `getLevel(0)` with the service answering 0.75f, an `Object[1]` is allocated, 0 comes from the cache, and the reply's 0.75f is boxed into a `Float` only to be unboxed straight away. `isRegistered()` allocates an empty `Object[0]` every time it is polled.

The calls that suffer most from this are the small ones. Methods such as `getState`, `getLevel`, `isActive` and `isRegistered` are the ones a status display would probably poll. Methods such as `setVolume`, `setMute`, `setMuted` and `setFlag` follow user input. Their actual payload is a token plus at most two ints, so the helper's bookkeeping is a large share of their cost. The string-carrying calls are a different case: `startSession`, `login`, `authenticate`, `register`, the account methods, `setName`, `setParam`, `setRange` and `setServer`. Those are setup operations. They already pay for string encoding on both sides, and the argument array is noise next to that.

So I draw the line by signature, not by guessing at call frequency. Every method whose arguments are nothing, one int, one boolean, or an int followed by a boolean gets a typed path. Everything else keeps using `call` unchanged. That covers `shutdown`, `getState`, `setMode`, `setEnabled`, `getStatusText`, `setLevel`, `setFlag`, `setOption`, `setVolume`, `removeItem`, `getLevel`, `setMuted`, `isActive`, `setAutoAnswer`, `isRegistered`, `setMute` and `setCodec`. `setRate(int, int)` stays on `call`. I am not adding a shape for a single method, and the comments will say which methods use which path.

The code already suggests one alternative: keep `call` and hand it a capturing lambda that writes the arguments. That would still allocate the lambda on every call, so it only moves the allocation. Another alternative is to inline the full obtain/transact/readException/recycle sequence into each of the seventeen methods. That repeats the same try/finally seventeen times and makes it easy for one copy to get the recycling wrong.

Instead I split the helper's work into typed pieces. A set of static `obtainData` overloads takes a pooled parcel, writes `DESCRIPTOR` with `writeInterfaceToken`, and then writes nothing, one int, one boolean as 1 or 0, or an int followed by a boolean. Overload resolution on `int` versus `boolean` is unambiguous in Java, so `obtainData(arg0)` picks the right encoding from the parameter's declared type.

A private `send(code, data)` does the transact with flag 0, calls `reply.readException()`, and returns the reply positioned after the header. A handful of finishers (`sendVoid`, `sendInt`, `sendBoolean`, `sendFloat`, `sendString`) read the one primitive or string and recycle the reply. Each public method stays a single line, as it is now.

Recycling has to remain as strict as in `call`, where both parcels are always returned to the pool. In `send`, the data parcel is recycled in a `finally` on every path. The reply has to outlive `send` when it succeeds, because the finisher still reads from it. So `send` uses a `received` flag set only after `readException` returns, and its `finally` recycles the reply whenever that flag is still false. That covers a `RemoteException` from `transact` and any runtime exception that `readException` rethrows. The finishers wrap their single read in try/finally, so the reply goes back to the pool even if a read were to throw. `sendVoid` simply recycles the reply it gets back.

The ordering rule stated in `call` still holds on the new path. `readException` always runs before any result is read, so a service-side exception surfaces exactly as it does today, and a void method reads nothing beyond the header.

The wire format is unchanged. The token comes first, ints go through `writeInt`, and booleans go through `writeInt(arg ? 1 : 0)`, which is exactly the branch the loop in `call` takes for a `Boolean`. `sendBoolean` decodes with `!= 0`, matching `readBoolean`. Under the new lines, `setVolume(200)` writes the token and then `writeInt(200)` with no array and no `Integer`. `getLevel(0)` returns the 0.75f straight from `readFloat`, with no `Float` ever created. `isRegistered()` allocates no array at all. The service sees byte-for-byte the same parcels in both cases.

There is one difference at the edge. In `call`, a failure while writing arguments still recycles `data`, because the writes sit inside the try. In `obtainData`, the token and int writes happen before any try. Those writes do not fail in practice, since no cast or user type is involved. If one ever did, the parcel would just be left to the garbage collector instead of going back to the pool. The `ClassCastException` that `call` can raise for an unexpected argument type cannot arise on the typed path at all.

Several comments become false and need mending. The header comment says every method goes through `call`; it will now say which methods take the typed helpers and that the wire format is the same either way. The comment in `getState` talks about unboxing an `Integer` from `readInt`; it will say the int is read directly. The `getLevel` comment about the float crossing as raw bits stays true. `readBoolean` is still needed by `login` and `authenticate`, so it stays.

Callers see no difference. `asBinder` still returns the binder from construction, the stub still constructs the proxy with `new SipServiceProxy(binder)`, and the stub test's `instanceof SipServiceProxy` check is unaffected. No public signature changes.

A test should pin down, for each converted method, that the data parcel handed to `transact` holds the same token and the same sequence of ints as before. In particular, `setEnabled(3, true)` should produce 3 then 1, and `setMute(false)` should produce 0. It should also check that results round-trip: an int, a null `String` from `getStatusText`, a float compared with zero tolerance, and non-zero values such as 2 decoding to `true`. Finally, a `SecurityException` written by the service should still be thrown from the proxy, with both parcels recycled.

@@ -1,9 +1,12 @@
 /*
- * Turns each ISipService method into a two-way binder transaction on a remote IBinder. Every
- * method goes through the private call helper, which writes the interface token and the arguments
- * into a data parcel and transacts under the method's code from SipServiceStub. It then rethrows
- * any exception the service reported and decodes the reply with the reader the method passes in.
- * The proxy keeps no state besides the binder.
+ * Turns each ISipService method into a two-way binder transaction on a remote IBinder. Methods
+ * that carry strings go through the private call helper, which writes the interface token and the
+ * arguments into a data parcel and transacts under the method's code from SipServiceStub. It then
+ * rethrows any exception the service reported and decodes the reply with the reader the method
+ * passes in. The methods that take nothing, one int, one boolean or an int with a boolean, which
+ * include the getters polled for state and level, use typed helpers instead that write and read
+ * primitives directly, so they allocate no argument array and box no value. The wire format is the
+ * same either way. The proxy keeps no state besides the binder.
  */
 package com.norvidor.broadtel.service;
 
@@ -32,6 +35,35 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Takes a data parcel from the pool and writes the interface token, for a call with no
+	 * arguments. The typed overloads below also write their arguments, with the same encoding as
+	 * call: an int with writeInt and a boolean as the int 1 or 0.
+	 */
+	private static Parcel obtainData() {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		return data;
+	}
+
+	private static Parcel obtainData(int arg0) {
+		Parcel data = obtainData();
+		data.writeInt(arg0);
+		return data;
+	}
+
+	private static Parcel obtainData(boolean arg0) {
+		Parcel data = obtainData();
+		data.writeInt(arg0 ? 1 : 0);
+		return data;
+	}
+
+	private static Parcel obtainData(int arg0, boolean arg1) {
+		Parcel data = obtainData(arg0);
+		data.writeInt(arg1 ? 1 : 0);
+		return data;
 	}
 
 	/**
@@ -84,6 +116,63 @@
 		return reply.readInt() != 0;
 	}
 
+	/**
+	 * Sends a data parcel from obtainData under code and returns the reply, already past the
+	 * no-exception header, so an exception thrown by the service is thrown here as in call. The data
+	 * parcel is always recycled. The reply is recycled here only if transact or readException
+	 * throws; otherwise the caller reads the result from it and recycles it.
+	 */
+	private Parcel send(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		boolean received = false;
+		try {
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+			received = true;
+			return reply;
+		} finally {
+			data.recycle();
+			if (!received)
+				reply.recycle();
+		}
+	}
+
+	private void sendVoid(int code, Parcel data) throws RemoteException {
+		send(code, data).recycle();
+	}
+
+	private int sendInt(int code, Parcel data) throws RemoteException {
+		Parcel reply = send(code, data);
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/** Decodes like readBoolean: any non-zero int is true. */
+	private boolean sendBoolean(int code, Parcel data) throws RemoteException {
+		return sendInt(code, data) != 0;
+	}
+
+	private float sendFloat(int code, Parcel data) throws RemoteException {
+		Parcel reply = send(code, data);
+		try {
+			return reply.readFloat();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	private String sendString(int code, Parcel data) throws RemoteException {
+		Parcel reply = send(code, data);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public void startSession(String arg0, String arg1, String arg2, String arg3, String arg4,
 			int arg5, String arg6, String arg7, boolean arg8, boolean arg9) throws RemoteException {
@@ -95,14 +184,13 @@
 
 	@Override
 	public void shutdown() throws RemoteException {
-		call(SipServiceStub.TRANSACTION_shutdown, null);
+		sendVoid(SipServiceStub.TRANSACTION_shutdown, obtainData());
 	}
 
 	@Override
 	public int getState() throws RemoteException {
-		// The Integer from readInt is unboxed here, and it is never null, because readInt always
-		// yields a number.
-		return call(SipServiceStub.TRANSACTION_getState, Parcel::readInt);
+		// The int is read straight from the reply, so nothing is boxed on the way back.
+		return sendInt(SipServiceStub.TRANSACTION_getState, obtainData());
 	}
 
 	@Override
@@ -122,23 +210,23 @@
 
 	@Override
 	public void setMode(int arg0) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_setMode, null, arg0);
+		sendVoid(SipServiceStub.TRANSACTION_setMode, obtainData(arg0));
 	}
 
 	@Override
 	public void setEnabled(int arg0, boolean arg1) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_setEnabled, null, arg0, arg1);
+		sendVoid(SipServiceStub.TRANSACTION_setEnabled, obtainData(arg0, arg1));
 	}
 
 	@Override
 	public String getStatusText(int arg0) throws RemoteException {
 		// A null string written by the service comes back to the caller as null.
-		return call(SipServiceStub.TRANSACTION_getStatusText, Parcel::readString, arg0);
+		return sendString(SipServiceStub.TRANSACTION_getStatusText, obtainData(arg0));
 	}
 
 	@Override
 	public void setLevel(int arg0) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_setLevel, null, arg0);
+		sendVoid(SipServiceStub.TRANSACTION_setLevel, obtainData(arg0));
 	}
 
 	@Override
@@ -162,22 +250,22 @@
 
 	@Override
 	public void setFlag(int arg0, boolean arg1) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_setFlag, null, arg0, arg1);
+		sendVoid(SipServiceStub.TRANSACTION_setFlag, obtainData(arg0, arg1));
 	}
 
 	@Override
 	public void setOption(int arg0, boolean arg1) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_setOption, null, arg0, arg1);
+		sendVoid(SipServiceStub.TRANSACTION_setOption, obtainData(arg0, arg1));
 	}
 
 	@Override
 	public void setVolume(int arg0) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_setVolume, null, arg0);
+		sendVoid(SipServiceStub.TRANSACTION_setVolume, obtainData(arg0));
 	}
 
 	@Override
 	public void removeItem(int arg0) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_removeItem, null, arg0);
+		sendVoid(SipServiceStub.TRANSACTION_removeItem, obtainData(arg0));
 	}
 
 	@Override
@@ -194,37 +282,37 @@
 	public float getLevel(int arg0) throws RemoteException {
 		// The float crosses as its raw bits, which is why the test can compare it with zero
 		// tolerance.
-		return call(SipServiceStub.TRANSACTION_getLevel, Parcel::readFloat, arg0);
+		return sendFloat(SipServiceStub.TRANSACTION_getLevel, obtainData(arg0));
 	}
 
 	@Override
 	public void setMuted(int arg0, boolean arg1) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_setMuted, null, arg0, arg1);
+		sendVoid(SipServiceStub.TRANSACTION_setMuted, obtainData(arg0, arg1));
 	}
 
 	@Override
 	public boolean isActive(int arg0) throws RemoteException {
-		return call(SipServiceStub.TRANSACTION_isActive, SipServiceProxy::readBoolean, arg0);
+		return sendBoolean(SipServiceStub.TRANSACTION_isActive, obtainData(arg0));
 	}
 
 	@Override
 	public void setAutoAnswer(boolean arg0) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_setAutoAnswer, null, arg0);
+		sendVoid(SipServiceStub.TRANSACTION_setAutoAnswer, obtainData(arg0));
 	}
 
 	@Override
 	public boolean isRegistered() throws RemoteException {
-		return call(SipServiceStub.TRANSACTION_isRegistered, SipServiceProxy::readBoolean);
+		return sendBoolean(SipServiceStub.TRANSACTION_isRegistered, obtainData());
 	}
 
 	@Override
 	public void setMute(boolean arg0) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_setMute, null, arg0);
+		sendVoid(SipServiceStub.TRANSACTION_setMute, obtainData(arg0));
 	}
 
 	@Override
 	public void setCodec(int arg0) throws RemoteException {
-		call(SipServiceStub.TRANSACTION_setCodec, null, arg0);
+		sendVoid(SipServiceStub.TRANSACTION_setCodec, obtainData(arg0));
 	}
 
 	@Override
